A remote copy is reported as successful whenever the copying process writes nothing to stderr. Its exit status is never looked at. A copier that fails quietly, by exiting with an error code but printing nothing, therefore looks like a completed copy. Callers then carry on as if the file arrived.

Waiting for a copy should also fail when the process ends with a non-zero exit status. The error message should name the command and the status. Copies that print to stderr should keep failing exactly as they do today.

Today `awaitEnd` reads the child's stderr to the end and collects it into a buffer. If the text is not empty, it throws `RemoteCopyErrorMessageException` carrying that text. Only when stderr is empty does it log, call `fProcess.waitFor()` and log again. The return value of `waitFor()` is discarded, and the inline comment says so outright: success means empty stderr, and the exit status is never examined. That is the gap. Plenty of copy tools, and wrapper scripts around them, signal failure only through the exit code. Some also write their diagnostics to stdout rather than stderr. Any of those cases currently comes back as a clean return from `awaitEnd`.

The fix belongs right where the status is already available. `waitFor()` returns the exit value, so I keep it in a local `exitStatus` instead of throwing it away. If it is not zero, I log it at the same `fine` level as the "finished waiting" message and throw. The stderr check stays first and unchanged. Reading stderr fully before waiting is still what stops the child stalling on a full error pipe. When stderr has text, the existing exception wins and `waitFor` is never reached, exactly as now.

I considered using `isRunning()` or `exitValue()` after the wait. But `waitFor()` already hands back the value, and calling `exitValue()` again would just repeat that work. I also considered folding the status into the existing `RemoteCopyErrorMessageException`. That class means "the copier said this on stderr". A silent non-zero exit is a different failure, and a separate type keeps the two apart for anyone reading a stack trace.

The new `RemoteCopyExitStatusException` follows the shape of its siblings. It holds a `BaseMsgID` and returns it from both `getFilledMessage` and `getFilledLocalizedMessage`. I have no dedicated message ID for exit codes, and I do not want to invent one in the resource bundle. So it reuses `remote.RemoteCopyErrorMessage`, the same message the stderr case uses, with a short text built from the command and the status. The text I build is "<command> exited with status N without writing to stderr". I leave the hostname out of it because it may be null for a local copy. The command string is always set by the copiers that construct this future.

Here are two examples. A copier prints "No such file or directory" to stderr and exits 1. Today that throws `RemoteCopyErrorMessageException` with that text, and it still does, because the status is never reached. A copier prints nothing and exits 1. Today `awaitEnd` logs "finished waiting" and returns normally. With the change it logs the same line, then logs "... exited with status 1." and throws `RemoteCopyExitStatusException` whose message reads "<command> exited with status 1 without writing to stderr". A copier that prints nothing and exits 0 returns normally in both versions.

One edge case needs thought. `cancel()` calls `fProcess.destroy()`, and a destroyed process normally ends with a non-zero status. If a caller cancels and then calls `awaitEnd`, it now gets an exception where it used to get a normal return. I think that is correct, because a cancelled copy did not complete. Still, callers that cancel and then wait should probably be checked to confirm they do not treat that exception as unexpected. A copier that exits 0 but writes warnings to stderr still fails, as before. This change only adds a failure case and removes none.

The doc comment on `awaitEnd` and the inline comment about never examining the exit status both become false, so both need rewording. The constructor and the two callers that build this future with a process, command string and hostname need no change. They simply get the stricter result from `awaitEnd`.

A test should cover three cases. A process with empty stderr and exit status 0 should return normally. A process with empty stderr and a non-zero status should throw, with the status in the message. A process with stderr text and a non-zero status should still throw the stderr exception rather than the new one. A fake `Process` whose `waitFor()` returns a chosen value and whose error stream is a fixed byte array is enough to cover all three without running a real copier.

@@ -71,7 +71,8 @@
     /**
      * stderr is read to its end before waitFor, so the child cannot stall on a full error pipe
      * while this thread waits. Any stderr text fails the copy, and in that case waitFor is never
-     * reached.
+     * reached. When stderr is empty, a non-zero exit status from the process also fails the copy,
+     * so a copier that exits with an error without printing anything is not taken for success.
      */
     public void awaitEnd() throws InterruptedException, ProtocolFulfillmentException {
         Reader stderr = null;
@@ -86,7 +87,7 @@
                 buf.append(String.valueOf(cbuf, 0, bytesRead));
             }
             final String result = buf.toString();
-            // Success means empty stderr; the exit status is never examined.
+            // Non-empty stderr fails at once; the exit status is checked after waitFor below.
             if (!"".equals(result)) {
                 throw new RemoteCopyErrorMessageException(result);
             }
@@ -105,8 +106,15 @@
             }
         }
         Logger.LOGGER.finest(fHostname + " " + fCommand + " waiting to complete.");
-        fProcess.waitFor();
+        final int exitStatus = fProcess.waitFor();
         Logger.LOGGER.fine(fHostname + " " + fCommand + " finished waiting.");
+        // A silent failure: nothing on stderr, but the copier reported an error through its
+        // exit status.
+        if (exitStatus != 0) {
+            Logger.LOGGER.fine(fHostname + " " + fCommand + " exited with status " + exitStatus
+                + ".");
+            throw new RemoteCopyExitStatusException(fCommand, exitStatus);
+        }
     }
     
     /**
@@ -118,6 +126,28 @@
         RemoteCopyIOException(IOException e) {
             super(e);
             this.fBaseMsgID = new remote.RemoteCopyIO();
+        }
+        
+        @Override
+        protected BaseMsgID getFilledMessage() {
+            return fBaseMsgID;
+        }
+        
+        @Override
+        protected BaseMsgID getFilledLocalizedMessage() {
+            return fBaseMsgID;
+        }
+    }
+    
+    /**
+     * Reports a copy whose stderr was empty but whose process ended with a non-zero exit status.
+     */
+    private final static class RemoteCopyExitStatusException extends ProtocolFulfillmentException {
+        private final BaseMsgID fBaseMsgID;
+        
+        RemoteCopyExitStatusException(String command, int exitStatus) {
+            this.fBaseMsgID = new remote.RemoteCopyErrorMessage(command + " exited with status "
+                + exitStatus + " without writing to stderr");
         }
         
         @Override
